When the shared-computer row on the sign-in screen is disabled, only its checkbox looks disabled. The label and the note next to it keep the same colors as in an active row, so the row looks half available, and someone may keep tapping text that does nothing.

A disabled row should read as unavailable as a whole, with the label and the note dimmed to match the checkbox. An enabled row must look exactly as it does today, and its wording, spacing, click behavior and the way callers use it should not change.

The row takes an `enabled` flag, and the file's opening comment says what the flag does today: it gates the row's clicks and dims the checkbox. The checkbox part is visible in `Checkbox(checked = sharedComputer, onCheckedChange = null, enabled = enabled)`. The two `Text` calls that follow never look at `enabled`. The label passes only a style, so it takes the content color it inherits, and the note always passes `MaterialTheme.colorScheme.onSurfaceVariant`. This is the whole cause of the mismatch.

It matters because the checkbox is only a display here. Its `onCheckedChange` is null, and the comment above it says that a tap toggles through the row. The text is therefore as much a part of the control as the box is, and it covers more of the surface that people tap. If the text looks active while the row ignores taps, the largest part of the control gives the wrong signal.

Take the Material baseline light colors as an example, where `onSurface` is 0xFF1D1B20 and `onSurfaceVariant` is 0xFF49454F. With `enabled = false`, the present code draws the label in its full inherited color and the note in opaque 0xFF49454F, beside a faded box. With the new code, both texts are drawn in 0xFF1D1B20 at an alpha of 0.38. With `enabled = true`, the note is still opaque 0xFF49454F and the label still inherits its color, so nothing moves for an active row.

The shortest alternative is an alpha modifier. On the whole row it would be wrong, because the checkbox already dims itself and would be faded twice. On the `Column` alone it would avoid that, but it would multiply whatever color each text already has, so the note would become 0xFF49454F at 0.38 and the label a faded version of its inherited color. Neither is guaranteed to match the box. Material's default disabled checkbox is drawn with `onSurface` at 0.38, so choosing that same color for the texts is what makes the three parts look like one control. The cost is that the label and the note share one color while disabled, but their different type styles still tell them apart.

The enabled label needs some care. It would be easy to give it `onSurface` explicitly, but that would change its look wherever the row sits in a container with a different content color. `Color.Unspecified` is the default of the `color` parameter of `Text`, so passing it keeps the existing lookup through the style and then the inherited content color. I put the choice between the active and the disabled color into one small helper, `sharedComputerTextColor`, which receives the active color from each text. The two texts then cannot drift apart in how they react to `enabled`.

I also move the label and the note into a private composable, `SharedComputerText`. With the color decision added, the text block has its own inputs: the resolver, the text gap and the flag. Keeping it apart leaves `SharedComputerRow` with the state and the toggling. `localization` is needed only by the texts, so it moves along with them, while `dimens` stays in the row and is read again in the new composable for `textGap`. The note keeps its argument "30", and both strings are resolved as before.

The checked value plays no part in the dimming. A disabled row that is checked and one that is unchecked get the same text colors, and the box alone shows the difference. If `enabled` flips while the row is on screen, the new composable recomposes with the new flag and the colors switch at once. I do not animate the switch, because nothing in this block suggests it and it would only add something to keep in step. The `loggedIn` check at the top also stays where it is, so the row appears under the same condition as now.

For callers, the signature of `SharedComputerRow` is the same and the only visible difference is the text color when they pass `enabled = false`. The opening comment mentions only the checkbox as being dimmed, so it has to name the label and the note too, and the KDoc should state what a disabled row looks like. `browserToggleState` is handed the checked value, and whether the browser side also needs to know about the disabled state still has to be checked. That is a separate question from the colors drawn here.

A test should render the row in both states under a fixed color scheme. For `enabled = false`, it should pin both texts to `onSurface` at 0.38. For `enabled = true`, it should pin the note to `onSurfaceVariant` and the label to the surrounding content color, ideally with a content color that differs from `onSurface`, because that is the case that a careless default would break. A screenshot comparison of the disabled row, checked and unchecked, would also show that the box and the texts match.

@@ -1,7 +1,8 @@
 /*
  * Renders a sign-in toggle whose checked value lives in AuthStateHolder.stateFlow. The value is
  * read through collectAsState and written back from the row's click handler, so the flow is the
- * only store for it. The enabled flag gates the row's clicks and also dims the checkbox.
+ * only store for it. The enabled flag gates the row's clicks and also dims the checkbox, the
+ * label and the note, so that a disabled row looks disabled as a whole.
  */
 package com.bravitro.engine.client.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import com.bravitro.engine.client.LocalSpacing
@@ -30,11 +32,13 @@
  * note, the whole row acting as one toggleable surface.
  *
  * Not shown unless [AuthStateHolder.loggedIn] is set.
+ *
+ * While [enabled] is false the row takes no clicks, and its checkbox, label and note are all
+ * drawn dimmed.
  */
 @Composable
 fun SharedComputerRow(enabled: Boolean, modifier: Modifier = Modifier) {
     if (!AuthStateHolder.loggedIn) return
-    val localization = LocalStringResolver.current
     val dimens = LocalSpacing.current
     // This collected Boolean feeds toggleable, the Checkbox and browserToggleState, so all three
     // always show the same value.
@@ -62,20 +66,42 @@
         // With onCheckedChange set to null the Checkbox takes no clicks of its own and only
         // displays the value, so a tap toggles once, through the row.
         Checkbox(checked = sharedComputer, onCheckedChange = null, enabled = enabled)
-        Column(
-            verticalArrangement = Arrangement.spacedBy(dimens.textGap),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(
-                localization.resolve(UiString.SIGN_IN_SHARED_COMPUTER),
-                style = MaterialTheme.typography.bodyMedium,
-            )
-            // The note is resolved with "30" as its argument.
-            Text(
-                localization.resolve(UiString.SIGN_IN_SHARED_COMPUTER_NOTE, "30"),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        SharedComputerText(enabled = enabled)
     }
 }
+
+/** The label and the note beside the checkbox, both dimmed while [enabled] is false. */
+@Composable
+private fun SharedComputerText(enabled: Boolean) {
+    val localization = LocalStringResolver.current
+    val dimens = LocalSpacing.current
+    Column(
+        verticalArrangement = Arrangement.spacedBy(dimens.textGap),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Color.Unspecified leaves the enabled label on the content color it inherits.
+        Text(
+            localization.resolve(UiString.SIGN_IN_SHARED_COMPUTER),
+            style = MaterialTheme.typography.bodyMedium,
+            color = sharedComputerTextColor(enabled, Color.Unspecified),
+        )
+        // The note is resolved with "30" as its argument.
+        Text(
+            localization.resolve(UiString.SIGN_IN_SHARED_COMPUTER_NOTE, "30"),
+            style = MaterialTheme.typography.bodySmall,
+            color = sharedComputerTextColor(enabled, MaterialTheme.colorScheme.onSurfaceVariant),
+        )
+    }
+}
+
+// The opacity that Material gives disabled content, the default Checkbox included.
+private const val DISABLED_TEXT_ALPHA = 0.38f
+
+/** [enabledColor] for an enabled row, otherwise the color of a disabled Checkbox. */
+@Composable
+private fun sharedComputerTextColor(enabled: Boolean, enabledColor: Color): Color =
+    if (enabled) {
+        enabledColor
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_TEXT_ALPHA)
+    }
